An account knows whether it was built as the main account, but it keeps that to itself: the flag only shapes the preference key internally. Screens that show or manage accounts have no way to ask whether a given account is the main one, except by guessing from ids. Callers should be able to read this flag directly. It should stay fixed at construction.

Account stores a private final boolean isMainAccount. The two-argument constructor sets it from its parameter, and the one-argument constructor fixes it at false. Both do this before parseAllKeys runs. The only place the flag is used is useIdForPrefKey, which returns its negation so that the main account's preference key leaves out the id. useIdForPrefKey is protected and is part of the base class's key-building contract. Code in other packages, such as the fragments package that already reads account.id and calls isTagAdmin(), cannot call it. So today nothing outside the model can learn whether an account is the main one, even though the object already holds that fact.

The fix is a plain public getter that returns the field. I considered asking callers to use useIdForPrefKey and negate it. That would widen a protected hook that exists for preference storage and tie UI logic to how keys are formed, which is the wrong dependency. I also considered inferring "main" by comparing ids against some stored current-user id. That duplicates what the constructor caller already decided and could disagree with the pref-key behaviour. A getter reports exactly the value that drives useIdForPrefKey, so the two cannot drift apart.

The getter needs no setter. The field stays final, so the value is still fixed at construction, and the existing comment on the field about both constructors stays accurate. The class header comment says the flag "only changes how the preference key is formed". Once the flag can be read, that sentence is no longer the whole story, so I will update it to say the flag shapes the preference key and can be read back. The method name matches the field name, which Java allows, and it follows the is-prefix style of isTagAdmin. Nothing existing changes. The constructors, the parsing, useIdForPrefKey and isTagAdmin all behave as before, so the current uses of id and isTagAdmin() keep compiling and returning the same things. Parsing does not touch the flag, because it is not a JSON field and never was.

Examples: new Account(json) today gives useIdForPrefKey() true and no public way to see the flag. With the getter, the same object returns false from isMainAccount() and still uses the id in its pref key. new Account(json, true) returns true from the getter and false from useIdForPrefKey(), exactly as before.

A test should build an account with each constructor and check that the getter returns false, false and true for the one-argument form, the two-argument form with false, and the two-argument form with true. It should also check that the getter is always the negation of useIdForPrefKey. A subclass or a test in the same package can call that protected method to make the check.

@@ -2,7 +2,8 @@
  * Models an account parsed from JSON: its id, a map of custom interview states, a map of tags and
  * an optional Features object. All instances share one static key map, built once at class load,
  * and getJsonKeyArray hands that map to the base parser. The main-account flag is fixed at
- * construction and only changes how the preference key is formed.
+ * construction; it changes how the preference key is formed and can be read back by callers
+ * through isMainAccount.
  */
 package com.telvorio.api.model.evaluator;
 
@@ -68,6 +69,14 @@
 		return !isMainAccount;
 	}
 
+	/**
+	 * Whether this account was built as the main account. The value is fixed at construction and
+	 * is always the opposite of useIdForPrefKey.
+	 */
+	public boolean isMainAccount() {
+		return isMainAccount;
+	}
+
 	public JSONifiableMap<Tag> getTags() {
 		return tags;
 	}
